The end-to-end tests hardly exercise games with more than two players. The scatter position is checked only for one player, and a raised min-player is only used to keep the lobby waiting, never to check that it still starts. Every win comes from a two-player game. Kills by different killers, a winner with fewer kills than another player, a killed player trying to rejoin and a stop in mid-game are never driven at all.

I want end-to-end cases that play bigger games from join to win, so that regressions in scattering, kill counting or the end of the game are caught.

Today the suite drives the plugin almost entirely with one or two players. theStartScattersAndCountsDownToPvp checks that A lands on UHCMeetUp_WORLD at y 128, with x between 0 and 144 and z between -144 and 0. It also checks A's effects. Nobody else's position or effects are looked at, so a scatter loop that handled only the first player in playerInGame would pass.

The kill path is similarly thin. theLastKillWinsAndStopsTheServer kills B with A in a two-player game and checks the win. aKillRefreshesTheSidebarsWithoutTheVictimAndWithTheBorderInForce kills C in a three-player game, but it only checks "[all] 2 players alive.", the INGAME state and the sidebars. No test has a second kill in the same game. No test has a kill credited to anyone but A, and no test has a winner who is not the top killer.

The min-player setting is only used as "min-player: 5", and only to stop the lobby countdown so that a force start is needed. Whether a value above the default starts the game once enough players join is never checked. The default is 2, since the second join starts the countdown.

I want one coherent block of coverage for larger games, built from behaviour the suite already pins down for smaller ones.

First, I add two helpers next to forceStart. startWithPvp joins the given players in order and runs "tick 1340". That is the same figure theLastKill uses: 1220 ticks to the start plus 120 until PvP is open. Then it asserts that the state is INGAME, so a test that depends on PvP fails loudly if the timing drifts.

assertScattered takes a player name and holds exactly the check that theStartScatters has inline today: world name, y 128, x from 0 to 144, z from -144 to 0. The assertion message adds the name and the location's toString, so a failure says who landed where. theStartScatters then calls assertScattered("A") instead of repeating the lines. Its Player a stays, because the effects check still uses it.

Second, a new test starts three players with "min-player: 5" and a force start, and keeps what the start printed. For each of A, B and C it checks four things. The first is "The game has started, good luck!" and "Your kit was given." with that player's prefix. The second is assertScattered. The third is the same effects string that theStartScatters expects for A; all players get their effects in the same tick, so it should probably match for each of them. The fourth is the full in-game sidebar, identical to theInGameSidebarShowsBorderKillsAndPlayers except that it reads "Players: 3". The test also checks that playerInGame holds three and that the state is PREGAME, as assertPvpCountdown expects right after forceStart.

Third, a new lobby test uses "min-player: 3". After "join A" and "join B", 200 ticks print nothing and the state stays WAITING. Under the default of 2, the same two joins would already be counting down from 60. The lobby sidebar's fifth item, "Players: 2", is checked as well.

Then "join C" prints "[all] C joined the game (3/20)". That text follows the "(1/20)" format of the lobby join test, with 20 as the default max-players. Within 20 ticks, both A and C are told "The game starts in 60 seconds."

For the game start I rely on the admin test. There the first force start announces 30 within 20 ticks, B's level is 11 after 400 ticks, and the game starts 620 ticks after the force start. So the countdown most probably steps on ticks 1, 21, 41 and so on. For a 60-second countdown, "tick 20" followed by "tick 1200" is 1220 ticks, which lies past the start at about tick 1201. The test asserts the start message for all three players and three entries in playerInGame.

Fourth, I add an assertKilled helper next to the kill tests. It checks two things in the printed output: "[all] victim was killed by killer.\n" and the victim's "was kicked: You were killed by killer.". Then it asserts that server.getPlayer(victim) is null. aJoinAfterTheStartIsKicked already relies on a kicked player leaving the server. theLastKill keeps its sound and win assertions, including the "[all] B was killed by A.\n[all] " fragment, and also calls assertKilled. The old kick check lives on inside the helper, and the check that B is gone is new. aKillRefreshes now also calls assertKilled for C and asserts that playerInGame has two entries left. Nothing is loosened.

Fifth comes a four-player game, and here the expected output shows what the new test pins down. startWithPvp("A", "B", "C", "D") ends at tick 1340. The game started at about tick 1201, and the first border stage came 20 ticks later, so "Border: 150x150" is in force. "kill D B" should print "[all] D was killed by B." and "[all] 3 players alive.", following the "2 players alive." text of the three-player test. The state stays INGAME and playerInGame holds three. Items 3 to 5 of the sidebars read "Border: 150x150", "Kills: 1" for B and "Kills: 0" for A and C, then "Players: 3".

"kill C A" then leaves two players alive. "kill B A" prints "[A] You win this game." and sets END. A's sidebar reads "Kills: 2", which is the first time the suite sees a count above 1. The test ends with the same 200 quiet ticks and the 20-tick shutdown that theLastKill checks.

Sixth, theLastSurvivorWinsEvenWithFewerKills plays three players. A kills C, then B kills A. The win must go to B, shown as "[B] sound WITHER_DEATH\n[B] You win this game.", and the output must not contain "[A] You win". B's sidebar shows "Kills: 1". This guards against a winner chosen by kill count or by the first killer rather than by who is left.

Seventh, a killed player who joins again must be turned away. The existing kick test only joins a newcomer during PREGAME. The new one kills C after PvP has opened and then runs "join C". It expects "C was kicked: The game has already started." and a null player, and the state stays INGAME. This probably relies on the join listener refusing any join outside WAITING; if it only refuses during PREGAME, this test is what reveals it. I do not assert anything about the sidebars or playerInGame after the refused join. Whether the listener touches them before kicking is not something I want to assume.

Last, a stop in mid-game. stopDeletesTheWorldAndKicksEveryone covers only the lobby. After startWithPvp("A", "B"), "stop" must kick both players with an empty reason and print "#> Successfull disabled <#". It must also delete the UHCMeetUp_WORLD folder, unload the world and stop the server. The world is deleted on disable, so this should hold in any state, but nothing proves it today.

I keep every new expectation tied to texts and timings that the current tests already fix. I avoid anything the suite never shows, such as the sounds played to a victim in a three-player kill or whether scatter positions are distinct. No existing assertion is removed or weakened. The comments that move into the helpers stay true: the scatter range comment goes with assertScattered, and the 1340-tick explanation now sits on startWithPvp as well.

@@ -129,6 +129,23 @@
 		// /meetup start needs A to be op; 620 ticks is 31 seconds, enough for the forced countdown
 		// seen in the admin test (30 seconds) to start the game.
 		run("op A", "A /meetup start", "tick 620");
+	}
+
+	/**
+	 * Joins the players, at least min-player of them, and waits for the lobby countdown and the
+	 * PvP countdown: 1220 ticks to the start plus 120 until PvP is open.
+	 */
+	private void startWithPvp(String... players) throws Exception {
+		for (String p : players) run("join " + p);
+		run("tick 1340");
+		assertTrue(state("INGAME"));
+	}
+
+	/** Scattered on the new world at y 128, with x from 0 to 144 and z from -144 to 0. */
+	private void assertScattered(String name) {
+		Location at = server.getPlayer(name).getLocation();
+		assertEquals("UHCMeetUp_WORLD", at.getWorld().getName());
+		assertTrue(name + " at " + at, at.getX() >= 0 && at.getX() <= 144 && at.getY() == 128 && at.getZ() >= -144 && at.getZ() <= 0);
 	}
 
 	@Test
@@ -176,6 +193,17 @@
 	}
 
 	@Test
+	public void aKilledPlayerCannotJoinAgain() throws Exception {
+		start(null);
+		startWithPvp("A", "B", "C");
+		assertKilled(run("kill C A"), "C", "A");
+		// The game is still running between A and B, so C's return is refused like any late join.
+		assertHas(run("join C"), "C was kicked: The game has already started.\n");
+		assertNull(server.getPlayer("C"));
+		assertTrue(state("INGAME"));
+	}
+
+	@Test
 	public void aQuitLeavesTheLobby() throws Exception {
 		start(null);
 		run("join A", "join B");
@@ -202,6 +230,21 @@
 		assertHas(run("show A"), "slot 8: FLINT_AND_STEEL x1", "sidebar: UHC MeetUp");
 		// The first border stage comes 20 ticks after the start.
 		assertHas(run("tick 20"), "[all] The border is now 150x150.");
+	}
+
+	@Test
+	public void aHigherMinPlayerWaitsForEveryNeededJoin() throws Exception {
+		start("min-player: 3\n");
+		// Two players are below min-player 3, so 200 ticks announce nothing.
+		run("join A", "join B");
+		assertEquals("", run("tick 200"));
+		assertTrue(state("WAITING"));
+		assertEquals("Players: 2", sidebar("A").get(4));
+		// The third join starts the 60-second countdown for everyone.
+		assertHas(run("join C", "tick 20"), "[all] C joined the game (3/20)\n", "[A] The game starts in 60 seconds.", "[C] The game starts in 60 seconds.");
+		// 1220 ticks after the third join the countdown is over.
+		assertHas(run("tick 1200"), "[A] The game has started, good luck!", "[B] The game has started, good luck!", "[C] The game has started, good luck!");
+		assertEquals(3, playerInGame().size());
 	}
 
 	@Test
@@ -288,11 +331,26 @@
 		// When forceStart returns, the effects have 9 ticks left, so they end well before PvP
 		// opens 100 ticks later.
 		assertEquals("[SLOW 9 ticks, amplifier 999, SLOW_DIGGING 9 ticks, amplifier 999, JUMP 9 ticks, amplifier 999]", a.effects.toString());
-		Location at = a.getLocation();
-		assertEquals("UHCMeetUp_WORLD", at.getWorld().getName());
-		// Scattered on the new world at y 128, with x from 0 to 144 and z from -144 to 0.
-		assertTrue(at.getX() >= 0 && at.getX() <= 144 && at.getY() == 128 && at.getZ() >= -144 && at.getZ() <= 0);
+		assertScattered("A");
 		assertPvpCountdown("A");
+	}
+
+	@Test
+	public void everyPlayerIsScatteredWithTheEffectsTheKitAndTheSidebar() throws Exception {
+		// min-player 5 keeps the three players in the lobby until the force start.
+		start("min-player: 5\n");
+		run("join A", "join B", "join C");
+		String started = run("op A", "A /meetup start", "tick 620");
+		for (String name : new String[] { "A", "B", "C" }) {
+			assertHas(started, "[" + name + "] The game has started, good luck!\n", "[" + name + "] Your kit was given.\n");
+			assertScattered(name);
+			// Every player gets the effects in the same tick, so all have 9 ticks left.
+			assertEquals("[SLOW 9 ticks, amplifier 999, SLOW_DIGGING 9 ticks, amplifier 999, JUMP 9 ticks, amplifier 999]", server.getPlayer(name).effects.toString());
+			assertHas(run("show " + name), "slot 8: FLINT_AND_STEEL x1", "sidebar: UHC MeetUp");
+			assertEquals(Arrays.asList("UHC MeetUp", "--------------------", " ", "Border: 150x150", "Kills: 0", "Players: 3", " ", "--------------------", "Good luck!"), sidebar(name));
+		}
+		assertEquals(3, playerInGame().size());
+		assertTrue(state("PREGAME"));
 	}
 
 	@Test
@@ -335,13 +393,20 @@
 		assertEquals("A damage cancelled: false\nA place cancelled: false\nA break cancelled: false\n", run("damage A", "place A", "break A"));
 	}
 
+	/** Checks the kill announcement and the victim's kick, then that the victim has left the server. */
+	private void assertKilled(String printed, String victim, String killer) {
+		assertHas(printed, "[all] " + victim + " was killed by " + killer + ".\n", victim + " was kicked: You were killed by " + killer + ".");
+		assertNull(server.getPlayer(victim));
+	}
+
 	@Test
 	public void theLastKillWinsAndStopsTheServer() throws Exception {
 		start(null);
 		// 1220 ticks to the start plus 120 until PvP is open.
 		run("join A", "join B", "tick 1340");
-		assertHas(run("kill B A"), "[A] sound WITHER_DEATH\n[B] sound WITHER_DEATH\n", "[all] B was killed by A.\n[all] ",
-				"B was kicked: You were killed by A.", "[A] sound WITHER_DEATH\n[A] You win this game.");
+		String printed = run("kill B A");
+		assertHas(printed, "[A] sound WITHER_DEATH\n[B] sound WITHER_DEATH\n", "[all] B was killed by A.\n[all] ", "[A] sound WITHER_DEATH\n[A] You win this game.");
+		assertKilled(printed, "B", "A");
 		assertTrue(state("END"));
 		// The victim leaves playerInGame, so only the winner is left.
 		assertEquals(1, playerInGame().size());
@@ -350,6 +415,48 @@
 		assertEquals("", run("tick 200"));
 		assertHas(run("tick 20"), "A was kicked: Game finished!", "Successfull disabled");
 		assertTrue(server.stopped);
+	}
+
+	@Test
+	public void theLastOfFourPlayersWinsWithEveryKillCounted() throws Exception {
+		start(null);
+		startWithPvp("A", "B", "C", "D");
+		String printed = run("kill D B");
+		assertKilled(printed, "D", "B");
+		assertHas(printed, "[all] 3 players alive.");
+		assertTrue(state("INGAME"));
+		assertEquals(3, playerInGame().size());
+		// The first border stage is in force, and only B has a kill.
+		for (String name : new String[] { "A", "B", "C" }) assertEquals(Arrays.asList("Border: 150x150", "Kills: " + (name.equals("B") ? 1 : 0), "Players: 3"), sidebar(name).subList(3, 6));
+		printed = run("kill C A");
+		assertKilled(printed, "C", "A");
+		assertHas(printed, "[all] 2 players alive.");
+		assertTrue(state("INGAME"));
+		printed = run("kill B A");
+		assertKilled(printed, "B", "A");
+		assertHas(printed, "[A] You win this game.");
+		assertTrue(state("END"));
+		assertEquals(1, playerInGame().size());
+		// Both of A's kills are counted, though they were on different players.
+		assertEquals("Kills: 2", sidebar("A").get(4));
+		assertEquals("", run("tick 200"));
+		assertHas(run("tick 20"), "A was kicked: Game finished!", "Successfull disabled");
+		assertTrue(server.stopped);
+	}
+
+	@Test
+	public void theLastSurvivorWinsEvenWithFewerKills() throws Exception {
+		start(null);
+		startWithPvp("A", "B", "C");
+		assertKilled(run("kill C A"), "C", "A");
+		// A leads on kills, but B is the one left after killing A.
+		String printed = run("kill A B");
+		assertKilled(printed, "A", "B");
+		assertHas(printed, "[B] sound WITHER_DEATH\n[B] You win this game.");
+		assertFalse(printed.contains("[A] You win"));
+		assertTrue(state("END"));
+		assertEquals(1, playerInGame().size());
+		assertEquals("Kills: 1", sidebar("B").get(4));
 	}
 
 	@Test
@@ -389,7 +496,10 @@
 		// 1220 ticks to the start, then 6020 ticks, so the second stage (100x100, 6000 ticks after
 		// the first stage at tick 20) is in force when C dies.
 		run("join A", "join B", "join C", "tick 1220", "tick 6020");
-		assertHas(run("kill C A"), "[all] 2 players alive.");
+		String printed = run("kill C A");
+		assertHas(printed, "[all] 2 players alive.");
+		assertKilled(printed, "C", "A");
+		assertEquals(2, playerInGame().size());
 		assertTrue(state("INGAME"));
 		// Items 3 to 5 are Border, Kills and Players, after the title, the rule and the blank
 		// line.
@@ -406,4 +516,14 @@
 		assertNull(Bukkit.getWorld("UHCMeetUp_WORLD"));
 		assertTrue(server.stopped);
 	}
+
+	@Test
+	public void stopDuringTheGameAlsoDeletesTheWorldAndKicksEveryone() throws Exception {
+		start(null);
+		startWithPvp("A", "B");
+		assertHas(run("stop"), "A was kicked: \n", "B was kicked: \n", "#> Successfull disabled <#");
+		assertFalse(new File("UHCMeetUp_WORLD").exists());
+		assertNull(Bukkit.getWorld("UHCMeetUp_WORLD"));
+		assertTrue(server.stopped);
+	}
 }
